A search on the student list does not survive a reload. When the list is fetched again, for example after a delete, every student reappears although the search field may still hold text. Text typed before the first load is ignored for the same reason. A search that matches nobody leaves a blank area with no explanation.

The list on screen should always reflect the active search, whichever arrives first, the text or the data. When no student matches, the screen should say so, separately from the existing message for having no students at all.

The screen has two inputs that decide what is shown: the students that come from the view model and the term the user typed. At present each input is handled by its own code, and neither takes the other into account. The result observer fills the adapter without looking at the search, and the searchTerm callback narrows the adapter without touching the views around the list.

The reload problem sits in the Success branch of resultObserver. For a non-empty response it clears both students and filteredStudents, adds the complete response to each, and calls notifyDataSetChanged. The term is never consulted, so filteredStudents goes back to the full list. The callback on searchTerm only runs when something is assigned to it, and a reload assigns nothing, so the full list stays until the user types again.

An example makes this concrete. Suppose the students are Rahul, Tara and John and the term is "ra". The filter keeps Rahul and Tara. The user deletes Tara, and the reload delivers Rahul and John. Today the branch puts both into filteredStudents, so John appears under a search for "ra". With the new code the response goes into students, the remembered term is applied again, and only Rahul is shown.

The opposite order fails too. The callback filters a non-empty term only when adapter.students is not empty. If the user types "ra" before the first response arrives, neither branch of the when runs, and the adapter learns nothing about the term. When the data comes, all three students appear. The adapter has to record the term even when it has nothing to narrow yet, and the later load has to use it.

The comparison with oldSearchTerm adds to this. A term that equals the previous one ignoring case is skipped, which is only safe while the list on screen still matches that term. After a reload has replaced filteredStudents, that assumption is false: going from "ra" to "RA" does nothing, although the list is no longer narrowed. I drop the comparison. A repeated pass over the loaded students gives the same rows at a small cost, and the list no longer depends on how it got there.

The adapter already has the right place for the active term. Its filtering step writes filterText, and null stands for no search. I therefore build on that instead of teaching the observer about the fragment's searchTerm. A new replaceStudents function swaps the full list and filters with filterText, and a new search function filters with the new term. Keeping the term beside the lists it narrows also ties it to the adapter's lifetime: a fresh adapter starts without a search and takes on whatever term is assigned next.

The simplest alternative is to call adapter.filter.filter from the observer after loading. I decide against it because the platform's Filter runs its filtering step on a worker thread. That step reads students, which the observer clears and refills on the main thread, so a reload during a pass could disturb it. The result also arrives later, and because getFilter returns a new Filter each time, an older pass is not cancelled by a newer one. A slow pass could publish after the user has cleared the field and overwrite the restored list.

The message for an empty result would make the asynchronous route worse, since the fragment would need a completion callback and a check that its view still exists when the callback fires. I prefer to run both steps directly on the calling thread. StudentFilter gets a filterNow function that calls performFiltering and passes the result straight to publishResults. The matching rule stays in one place, getFilter keeps working for any other code that uses the adapter as a Filterable, and the fragment knows the row count as soon as the call returns.

The cost is that matching now happens on the main thread. Each pass is a substring check over names that are already in memory, and the input reaches searchTerm after a 300 ms delay. For a list of students that should be acceptable. If the lists turn out to hold many thousands of entries, this is the decision to revisit, probably together with paging the data.

For the views, I want one function that decides between the list and the message, called after a load and after a search. showStudents looks at the two lists. If filteredStudents has rows, the list is visible and the message is hidden. If students is empty, the existing msg_empty_student_list text appears, as it does today for a null or empty response. Otherwise there are students but none match, and the message names the term. Searching for "zz" among Rahul, Tara and John now gives No student matches "zz", where the present code leaves the list visible with no rows.

The search must not bring up the no-students message before any response has arrived, because at that point an empty students list only means that nothing is loaded. The callback therefore calls showStudents only when students are present. Before the first load it just hands the term to the adapter, and the Success branch decides what to show once the data is there.

An empty response needs one more correction. Today that branch hides the list and shows the message but leaves the old entries in the adapter, so students would still look non-empty afterwards. With visibility now following the adapter, a later search would bring deleted students back on screen. replaceStudents always clears students first and accepts null, so a null response and an empty one both end in the same state, and the message stays put while the user types.

I write the no-match text in the code because this change is limited to the fragment, and a string resource would have to go into a separate file. It should move to the resources when the screen is translated. Nothing changes for the code that creates the fragment: the activity hosting it still passes only the "report" argument, and the new functions ask for no further setup. The comments at the top of the file and on searchTerm describe the old flow, so they need to be brought in line.

Tests should pin down the adapter first. Load Rahul, Tara and John, search for "ra", replace the data with Rahul and John, and expect only Rahul. Then search before loading and expect the same narrowing once the data arrives. Clearing the term must bring back every student of the latest load, and replacing with null must leave both lists empty. On the fragment, a check that "zz" shows the no-match message and that an empty response still shows msg_empty_student_list covers the choice between the two texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of students that is loaded through StudentViewModel and is narrowed as
- * the user types. Results from the view model's LiveData either show an empty message or replace
- * both of the adapter's lists: the full list and the one on screen. Typed text from the toolbar
+ * the user types. Results from the view model's LiveData replace the adapter's full list, and the
+ * list on screen is rebuilt from it with the active search. Typed text from the toolbar
  * SearchView and from the inline search field reaches the observable searchTerm after a 300 ms
- * delay. searchTerm then either restores the full list or runs the adapter's Filter, which matches
- * names without regard to case. A delete reloads the list, and pending delayed emissions are
+ * delay. searchTerm then passes the term to the adapter, which matches names without regard to
+ * case. When no row is left, a message tells an empty student list from a search without
+ * matches. A delete reloads the list, and pending delayed emissions are
  * dropped when the view is destroyed.
  */
 package app.student.list
@@ -77,26 +78,14 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Runs on every assignment, even when the value is unchanged. An empty term restores the full
-     * list. A non-empty term is filtered only when students are loaded and the term differs from
-     * the old one ignoring case, so going from "An" to "an" does not filter again.
-     */
-    private var searchTerm : String by Delegates.observable("") { property, oldSearchTerm, searchTerm ->
-        when {
-            // Restores the list directly, without a Filter pass, so clearing the search shows
-            // everything at once.
-            searchTerm.isEmpty() -> {
-                adapter.apply {
-                    filteredStudents.clear()
-                    filteredStudents.addAll(this.students)
-                    filterText = null
-                    notifyDataSetChanged()
-                }
-            }
-            adapter.students.isNotEmpty() && !oldSearchTerm.equals(searchTerm,true)-> {
-                adapter.filter.filter(searchTerm)
-            }
-
+     * Runs on every assignment, even when the value is unchanged. The adapter remembers the term,
+     * so a term typed before the students arrive is applied once they are loaded.
+     */
+    private var searchTerm : String by Delegates.observable("") { _, _, searchTerm ->
+        adapter.search(searchTerm)
+        // Without students there is either no result yet or the empty message is already shown.
+        if (adapter.students.isNotEmpty()) {
+            showStudents()
         }
     }
 
@@ -144,6 +133,29 @@
     }
 
     /**
+     * Shows the list when it has rows. Otherwise the message says whether there are no students at
+     * all or none that match the active search.
+     */
+    private fun showStudents() {
+        when {
+            adapter.filteredStudents.isNotEmpty() -> {
+                commonList.visible()
+                commonEmptyMessage.gone()
+            }
+            adapter.students.isEmpty() -> {
+                commonEmptyMessage.visible()
+                commonList.gone()
+                lblCommonEmptyMessage.setText(com.brasaren.language.R.string.msg_empty_student_list)
+            }
+            else -> {
+                commonEmptyMessage.visible()
+                commonList.gone()
+                lblCommonEmptyMessage.text = "No student matches \"${adapter.filterText}\""
+            }
+        }
+    }
+
+    /**
      * Success fills the list, Failure shows a snackbar, and Loading switches the progress bar.
      */
     private val resultObserver = Observer<Resource<StudentListResponse>> {
@@ -151,31 +163,10 @@
 
         when (it) {
             is Resource.Success -> {
-                when {
-                    // A null list and an empty list both show the empty message instead of the
-                    // list.
-                    it.value.data.students.isNullOrEmpty() -> {
-                        commonEmptyMessage.visible()
-                        commonList.gone()
-                        lblCommonEmptyMessage.setText(com.brasaren.language.R.string.msg_empty_student_list)
-
-                    }
-                    else -> {
-                        commonList.visible()
-                        commonEmptyMessage.gone()
-
-                        // Both lists are replaced with the new data, so the full result is shown.
-                        // Any earlier search term is not applied again until searchTerm changes.
-                        adapter.apply {
-                            students.clear()
-                            filteredStudents.clear()
-                            filteredStudents.addAll(it.value.data.students)
-                            students.addAll(it.value.data.students)
-                            notifyDataSetChanged()
-                        }
-
-                    }
-                }
+                // The adapter applies the active search to the new data, so a reload keeps the
+                // list narrowed.
+                adapter.replaceStudents(it.value.data.students)
+                showStudents()
 
             }
 
@@ -443,7 +434,32 @@
          */
         override fun getFilter(): Filter = StudentFilter()
 
+        /**
+         * Narrows the shown list to the term, or restores the full list when the term is empty.
+         */
+        fun search(term: String) {
+            StudentFilter().filterNow(term)
+        }
+
+        /**
+         * Replaces the full data set and applies the active search to it. A null list counts as
+         * empty.
+         */
+        fun replaceStudents(loaded: Collection<StudentItem>?) {
+            students.clear()
+            loaded?.let { students.addAll(it) }
+            StudentFilter().filterNow(filterText)
+        }
+
         inner class StudentFilter: Filter() {
+            /**
+             * Runs both filter steps on the calling thread, which must be the main thread, so no
+             * older pass can publish its result later.
+             */
+            fun filterNow(constraint: CharSequence?) {
+                publishResults(constraint, performFiltering(constraint))
+            }
+
             // An empty or null constraint returns the full list. Otherwise the result holds
             // students whose name contains the constraint ignoring case, so "ra" matches "Rahul"
             // and "Tara".
